The helper on the Japanese bundle always looks texts up in the JVM default locale, so on an English-default machine it never returns the Japanese texts this class holds. Callers that know the user's locale, or that want this bundle's own language, have no way to ask for it. Add locale-specific lookups and keep the current default-locale behaviour as it is.

Today `getLocalizedString(String key)` hands `Locale.getDefault()` to `ResourceBundleHelper.getString` along with `CLASS_NAME`, the family base name. The comment inside the method already says so: the ja suffix of the class does not choose the language of the result. That is fine for a command-line tool that follows the JVM locale. It leaves two gaps, though. A caller that holds a specific Locale, for example one taken from a request or a command option, cannot use this helper at all. And a caller that deliberately picked the Japanese bundle still gets whatever the default locale resolves to.

I want to add a two-argument form that takes a Locale and passes it straight to the same `ResourceBundleHelper.getString(Locale, String, String)` call the file already makes. I also want a small method that returns the text in this bundle's own language. For that I keep a private `BUNDLE_LOCALE` set to `Locale.JAPANESE`, placed beside `CLASS_NAME` so the two lookup inputs sit together. The one-argument method then delegates to the new form with `Locale.getDefault()`, so its result does not change. I considered returning the value from `getContents()` directly for the own-language case. Going through the family lookup keeps one path for every lookup and keeps the helper's fallback handling, which is probably what callers rely on. So I route everything through the helper.

One edge case is a null Locale. `ResourceBundle.getBundle` would throw on it. The one-argument form has always meant "default locale", so I treat null the same way instead of letting an exception surface from deep in the helper. The rest is unchanged. The key constants, the `contents` table and its escaped texts, and `getContents()` stay exactly as they are, and the existing method's comment stays true because it still passes `Locale.getDefault()` at call time. I add a line to that comment pointing to the new lookups.

Examples, with the JVM default locale set to en_US. Today `getLocalizedString("USAGE")` resolves through the default locale and probably yields the base bundle's text, and it keeps doing so. The new `getBundleString("USAGE")` asks the family for `Locale.JAPANESE`, which should resolve to this class and return the value stored under USAGE in the table above. Likewise `getLocalizedString(Locale.JAPAN, "HELP")` should come from this bundle whatever the default is. `getLocalizedString(null, "HELP")` gives the same as `getLocalizedString("HELP")`.

A test should fix the default locale to English and check three things. The one-argument call still matches the base text. `getBundleString` returns the same string as the entry in `contents` for a key such as TIMEOUTRANGE. A null locale behaves like the default. Whether ja resolution really lands on this class depends on how `ResourceBundleHelper` builds its lookup, so that still has to be checked.

@@ -18,6 +18,12 @@
      * the same whichever bundle class it is called on.
      */
     private static final String CLASS_NAME = EwasResourceBundle.class.getName();
+    
+    /**
+     * The locale whose texts this class holds. Passing it to the family lookup picks the texts
+     * below whatever the JVM default locale is.
+     */
+    private static final Locale BUNDLE_LOCALE = Locale.JAPANESE;
     
     public EwasResourceBundle_ja() {}
 
@@ -64,7 +70,20 @@
     //helper method to get localized msg from the EwasResourceBundle family in the default locale.
     public String getLocalizedString(String key) {
 		// The locale argument is Locale.getDefault() at call time, so this class's ja suffix does
-		// not choose the language of the result.
-		return ResourceBundleHelper.getString(Locale.getDefault(), CLASS_NAME, key);
+		// not choose the language of the result. Use getBundleString for this bundle's texts, or
+		// pass a locale explicitly.
+		return getLocalizedString(Locale.getDefault(), key);
+    }
+
+    //helper method to get localized msg from the EwasResourceBundle family in the given locale.
+    public String getLocalizedString(Locale locale, String key) {
+		// A null locale falls back to the default locale, as the one-argument form does.
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		return ResourceBundleHelper.getString(target, CLASS_NAME, key);
+    }
+
+    //helper method to get the msg in this bundle's own language, whatever the default locale is.
+    public String getBundleString(String key) {
+		return getLocalizedString(BUNDLE_LOCALE, key);
     }
 }
